In the check-result demo, every sub-field carries its raw property name as its description, so someone previewing the component is given words like "standardValue" where a readable label belongs. Give the demo sub-fields Chinese descriptions wherever the meaning of the name is plain, and let any other sub-field go on showing its name. Names, data types and paths must stay as they are.

Each demo sub-field is filled from a single string, `field`. That string goes to `setName`, which is right, because the name is the key the data is matched on. The same string also goes to `setDescription`, which is meant for people. The two properties therefore always hold the same value, and the description adds nothing to the name. The rest of the demo probably speaks Chinese to its reader, so a bare English property name looks out of place there.

I want the description looked up from the name, with everything else about the sub-field left alone. A small private method, `describeDemoSubField`, with a switch on the name does this, and the loop only changes what it passes to `setDescription`. I considered replacing the loop's source with a map from name to label. That would tie the order of the sub-fields to the kind of map chosen and would touch more of the method for the same result. With the switch, the loop still iterates as it does now and the labels sit together in one place.

Take `standardValue`. Under the present lines the sub-field gets the name "standardValue" and the description "standardValue". Under the new ones the name is still "standardValue" and the description becomes "标准值". In the same way `desc` keeps its name and is described as "描述". `dropValue` is different: its name alone does not tell me with certainty what it holds, and a wrong label is worse than a plain one. It falls through to the default branch, which returns the name, so its description stays "dropValue" exactly as today. The same branch covers any sub-field that is introduced later without a label, so forgetting to extend the switch gives the present behaviour and not an empty description or an exception.

The visible difference for a caller is the description text of five sub-fields: `standardValue`, `name`, `value`, `key` and `desc`. The field type, the data type and the array and edit flags are set by neighbouring statements that do not read the description. Code elsewhere could in principle look up a demo sub-field by its description, since that equals the name today. That would be an odd thing to do when the name is available, but it is worth a quick search before merging. The method is private and static because it depends only on its argument, and the component built for a real field does not go through it.

A test should build the demo with a list of response fields and look at the sub-fields of the field that was registered. It should pin the five labels by name, check that `dropValue` is still described by its own name, and check that each sub-field's name is unchanged. That last check matters most, because putting a label into the name by mistake would probably break the matching of demo data while the preview still looked reasonable.

@@ -56,7 +56,7 @@
             subField.setFieldType("string");
             subField.setName(field);
             subField.setDataType("string");
-            subField.setDescription(field);
+            subField.setDescription(describeDemoSubField(field));
             subField.setArray(false);
             subField.setCanEdit(true);
             // Each sub-field path extends the parent path; for example, path "data.items" gives
@@ -78,4 +78,29 @@
 
         return commonComponent;
     }
+
+    /**
+     * Returns the readable description of a demo sub-field. Only the description is translated;
+     * the sub-field keeps its name, which is the key used in the data.
+     *
+     * @param field name of the demo sub-field
+     * @return the Chinese label, or the name itself when there is no label for it
+     */
+    private static String describeDemoSubField(String field) {
+        switch (field) {
+            case "standardValue":
+                return "标准值";
+            case "name":
+                return "名称";
+            case "value":
+                return "值";
+            case "key":
+                return "标识";
+            case "desc":
+                return "描述";
+            default:
+                // dropValue, and any sub-field without a label, is described by its name.
+                return field;
+        }
+    }
 }
